The screen's root column, which holds every widget, is kept only as a local in onCreate. Code that wants to restyle or append to it must walk down from the content view. Expose the root column directly, as every widget already is.

Today onCreate builds a vertical LinearLayout, linearLayout2, and puts it inside an unnamed ScrollView that becomes the content view. It then appends several dozen widgets to it. Every widget gets a public field, but the root column does not. Once onCreate returns, the only way to reach it is to cast the content view to a ScrollView and ask for its first child. The comment above the local even says so. That is awkward for code that wants to add a widget below textView4 or change the column's background. It is also fragile, because it depends on the exact nesting staying the same.

The smallest fix that fits the class is one more public field, set next to the local. I keep the local linearLayout2 and assign the field right after constructing it. Renaming the local would touch dozens of addView calls for no gain, and a getter would break from the class's plain-public-field style. The field follows the class rule that every field is null until onCreate runs and is assigned exactly once there. I put it beside linearLayout1, whose comment already explains which layout is the root.

Three comments become false and must be corrected. The file header says the root layout stays a local. The linearLayout1 field comment points to "the local linearLayout2 in onCreate" as the root. The comment above the local says the root is never stored in a field. Nothing else changes: the addView order, padding, colors and the content view stay as they are. The new field is simply another reference to the same object.

For example, a caller wanting to append a view after onCreate currently has to write something like a cast of the ScrollView's getChildAt(0). With the new field it reads the field and calls addView on it. The view lands below textView4, which is the last child added in onCreate. Before onCreate the field reads null, like every other field. A test should check that the field is the same instance as the ScrollView's single child and that its child count is unchanged.

@@ -4,8 +4,8 @@
  * appends several dozen widgets to that layout. Each widget is constructed with this activity as
  * its context and passed, together with two ints, to a ViewPlacer or AdLogger helper. It is then
  * padded and appended, and given a background: a parsed hex color for all but ratingBar1, which
- * gets a CornerDrawable. Public fields keep a reference to every widget, while the root layout
- * stays a local, and onCreate attaches no listeners, adapters or child views to any widget.
+ * gets a CornerDrawable. Public fields keep a reference to every widget and to the root layout,
+ * and onCreate attaches no listeners, adapters or child views to any widget.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.txjxwkbecb;
 
@@ -63,10 +63,15 @@
     public TextView textView2, textView1, textView3, textView4;
     public RadioButton radioButton2, radioButton3, radioButton4, radioButton1;
     /**
-     * linearLayout1 is an empty child placed midway down the column, not the root; the root is the
-     * local linearLayout2 in onCreate.
+     * linearLayout1 is an empty child placed midway down the column, not the root; the root is
+     * rootLayout.
      */
     public LinearLayout linearLayout1;
+    /**
+     * The root column that holds every other widget, the same layout as the local linearLayout2 in
+     * onCreate. Like the widget fields it stays null until onCreate runs.
+     */
+    public LinearLayout rootLayout;
     public ListView listView1;
     public SeekBar seekBar1;
     /**
@@ -87,9 +92,10 @@
         // Must come first, because Activity requires subclasses to call super.onCreate and fails
         // the launch if they skip it.
         super.onCreate(savedInstanceState);
-        // The root column is never stored in a field, so after onCreate it can be reached only by
-        // walking the view hierarchy from the content view.
+        // The root column is also kept in rootLayout, so code outside onCreate can reach it
+        // without walking the view hierarchy from the content view.
         LinearLayout linearLayout2 = new LinearLayout(this);
+        rootLayout = linearLayout2;
         // The root goes into the scroll view before it has children. Views appended afterwards
         // still appear because they join a hierarchy that is already attached.
         ScrollView rootScroll = new ScrollView(this);
